The location list handles trouble during a search or a tap badly. A null search text, or a location list that changes while a search is reading it, ends in an exception on the UI thread. A search that finishes after the list has been replaced overwrites the new rows with old ones. A tap looks its row up again only once the ripple completes, so it can fail or return another location.

A null text should act like an empty one. A failed search should leave the rows alone and let the owning screen know, late results should be ignored, and a tap should return the location bound to the row. Existing callers must keep compiling.

The weak point is the hand-over between performFiltering and publishResults. The platform's Filter runs performFiltering on a worker thread and then calls publishResults on the UI thread. If performFiltering throws an exception, the platform logs it and still calls publishResults, but with an empty FilterResults whose values field is null. The present publishResults casts values to ArrayList<LocationResponse> without checking for that, so the cast throws on the UI thread. A failure that the platform had contained therefore becomes a crash.

There are two realistic ways to reach that state. The first is a null constraint, which the platform allows in Filter.filter. Both overrides declare charSequence as a non-null CharSequence, so Kotlin's parameter check rejects null in performFiltering, and then rejects it again in publishResults. The second is a change to the list during the search. setNotifyDataChanged stores the caller's ArrayList itself and not a copy, so the caller can change it while the worker thread is reading it, and that can raise a ConcurrentModificationException.

A third problem involves no exception at all. The UI thread can call setNotifyDataChanged while a search is still running. Both references then point at the new response, but a moment later publishResults assigns the rows that came from the previous list. The user sees locations that the new response may not contain, and nothing corrects this until the next search or reset.

The tap has a similar timing gap. onBindViewHolder registers a listener that evaluates locationListFiltered[position] only when the ripple completes. Suppose a row is bound at position 4 and the shared list is emptied in place before that moment. The lookup of index 4 then throws an IndexOutOfBoundsException. If the list is reordered instead, the lookup succeeds but passes on a different location from the one the label shows.

For the tap, I read the record once at the start of the binding code and use that same record for the label and for the callback. In the example with position 4, clickedResult then receives the location whose nickname and code were put on the row. A check of the index inside the listener would prevent the exception, but it would still allow the wrong record to be returned. If the row is bound again before the ripple ends, the newer listener takes over, exactly as it does at present.

For the search, I catch RuntimeException in performFiltering instead of leaving the failure to the platform. An empty FilterResults says nothing about which list was being searched, so publishResults could not distinguish a failure that still matters from one that belongs to a list already replaced. With my own catch, the result always carries that information. The catch also takes the exception away from the platform's own warning, so I log it there with its cause. The search text stays out of the log message.

The result needs two pieces of information: the rows, which are null after a failure, and a number that identifies the list in use when the search began. I put them in a small private class, FilterOutcome, and store it in values. performFiltering now always sets values to a FilterOutcome, so the cast in publishResults is safe, and it is also a cast that the runtime can fully check, unlike the one to a generic ArrayList.

I considered comparing list references instead of keeping a counter, but that would miss an ordinary case. LocationActivity hands its own locationList to the constructor and passes the same field again to setNotifyDataChanged when the search box is empty. The reference can therefore be identical before and after a reset, although the reset should still win over an older search. Incrementing listVersion on every call to setNotifyDataChanged covers both cases.

The order of the accesses matters because two threads are involved. setNotifyDataChanged assigns locationList first and increments listVersion last, while performFiltering reads listVersion before it touches the list. With listVersion marked as volatile, a worker that sees the new number also sees the new list. A worker that reads the old number may get either list, but its result is dropped in publishResults, which is harmless because the reset has already put the new rows on display. The increment itself is not atomic, which is fine as long as setNotifyDataChanged is called on the UI thread, as notifyDataSetChanged requires anyway.

When a current search fails, the adapter keeps the rows it has. Clearing them would look like a search without matches, and falling back to the full list would look like a search that matched everything. FilterResults.count is 0 after a failure, which is also the count for a search that matches nothing, so the count cannot tell the screen what happened. For that reason ClickedView gets searchFailed, which receives the search text. It has an empty default body, so the anonymous object in LocationActivity still compiles without implementing it. The wording shown to the user stays with the screen, so the adapter needs no text of its own.

The matching rules do not change. I move them into matchingRows, so that the try block contains a single call and the loop can stay as it is. With the text "234" and a location whose code is "123456789", the present lines publish a list holding that location, and the new lines publish the same list inside a FilterOutcome. An empty text still yields the full list object itself, without a copy.

With a null constraint, the present lines fail on the parameter check in the worker and then fail again on the UI thread. In the new lines, charSequence?.toString().orEmpty() gives an empty string, so matchingRows returns the full list and publishResults displays it. This is the same outcome as for an empty text, which is what clearing a search should mean.

Tests should pin down each of these outcomes. A null constraint must show every row. A list whose iteration throws must leave the displayed rows unchanged and call searchFailed once with the search text. A search that is overtaken by setNotifyDataChanged must neither alter the rows nor call searchFailed, and this should also be tested with the same list object passed again. For the tap, a test should bind a row, empty the list, complete the ripple and expect the bound location. A search for "234" should still find the code "123456789".

@@ -2,12 +2,14 @@
  * Backs a searchable RecyclerView list of locations. Each row shows a nickname and an optional
  * 9-digit code, and tapping a row passes that LocationResponse to the ClickedView callback.
  * locationList keeps every record, while locationListFiltered holds the rows actually displayed
- * and counted. RecordFilter derives the displayed rows from the full list and replaces them on
- * publish. setNotifyDataChanged resets both lists to a new response.
+ * and counted. RecordFilter derives the displayed rows from the full list on a worker thread and
+ * replaces them on publish, unless the search failed or the list was reset in the meantime.
+ * setNotifyDataChanged resets both lists to a new response.
  */
 package com.talriren.tyasuite.invoiceData.raiseDirectInvoice.dialogAd
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,13 @@
     private var filterRecords: Filter? = null
 
     /**
+     * Goes up with every setNotifyDataChanged call. A search remembers the value it started with,
+     * so a result that belongs to an earlier list can be recognised and dropped.
+     */
+    @Volatile
+    private var listVersion = 0
+
+    /**
      * At first the displayed list aliases the full list, so nothing is hidden before a search.
      */
     init {
@@ -47,15 +56,17 @@
         // The label is the nickname followed by the code in brackets, for example "Depot
         // (123456789)". A null nickname gives an empty string, and an empty or null code gives no
         // bracket, so a row with only a code reads " (123456789)" with a leading space.
-        val result = "${locationListFiltered[position].nickName ?: ""}${
-            if (locationListFiltered[position]._9digitCode.isNullOrEmpty()) "" else " (" + locationListFiltered[position]._9digitCode + ")"
+        val location = locationListFiltered[position]
+        val result = "${location.nickName ?: ""}${
+            if (location._9digitCode.isNullOrEmpty()) "" else " (" + location._9digitCode + ")"
         }"
         myViewHolder.edtValue.text = result
 
-        // The callback receives the displayed record at this bound position, not an entry from the
-        // full list.
+        // The callback receives the record bound here. The ripple completes later, when the
+        // displayed list may have changed and the position may be out of range or hold another
+        // record.
         myViewHolder.rvCheckboxParent.setOnRippleCompleteListener {
-            clickedView.clickedResult(locationListFiltered[position])
+            clickedView.clickedResult(location)
         }
     }
 
@@ -87,21 +98,54 @@
     fun setNotifyDataChanged(response: ArrayList<LocationResponse>) {
         locationListFiltered = response
         locationList = response
+        // Raised after the list is assigned, because performFiltering reads them the other way round.
+        listVersion++
         notifyDataSetChanged()
     }
 
     interface ClickedView {
         fun clickedResult(result: LocationResponse)
+
+        /**
+         * Called on the UI thread when the search for this text failed. The rows shown before the
+         * search stay in place.
+         */
+        fun searchFailed(searchText: String) {}
     }
 
+    /**
+     * What a search hands to the UI thread. The rows are null when the search failed.
+     */
+    private class FilterOutcome(
+        val listVersion: Int,
+        val rows: ArrayList<LocationResponse>?
+    )
+
     private inner class RecordFilter : Filter() {
+        /**
+         * Runs on a worker thread, where the caller may change the list during the search. A
+         * failure is passed on as an outcome without rows. A null constraint counts as empty.
+         */
+        override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            val version = listVersion
+            val rows = try {
+                matchingRows(charSequence?.toString().orEmpty())
+            } catch (e: RuntimeException) {
+                Log.w("LocationAd", "Searching the location list failed", e)
+                null
+            }
+            val filterResults = FilterResults()
+            filterResults.values = FilterOutcome(version, rows)
+            filterResults.count = rows?.size ?: 0
+            return filterResults
+        }
+
         /**
          * An empty constraint yields the full list object unchanged. Otherwise a fresh list keeps
          * rows whose nickname or code contains the text, so "234" keeps code "123456789".
          */
-        override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val constraint = charSequence.toString()
-            val filtered = if (constraint.isEmpty()) {
+        private fun matchingRows(constraint: String): ArrayList<LocationResponse> {
+            return if (constraint.isEmpty()) {
                 locationList
             } else {
                 val filteredList = ArrayList<LocationResponse>()
@@ -121,16 +165,20 @@
                 }
                 filteredList
             }
-            val filterResults = FilterResults()
-            filterResults.values = filtered
-            filterResults.count = filtered.size
-            return filterResults
         }
 
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // This runs on the UI thread with the list produced by performFiltering, which the
-            // cast expects to be an ArrayList.
-            locationListFiltered = filterResults.values as ArrayList<LocationResponse>
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            // This runs on the UI thread with the FilterOutcome that performFiltering always sets.
+            val outcome = filterResults.values as FilterOutcome
+
+            // The list was reset after this search began, so its result no longer applies.
+            if (outcome.listVersion != listVersion) return
+
+            if (outcome.rows == null) {
+                clickedView.searchFailed(charSequence?.toString().orEmpty())
+                return
+            }
+            locationListFiltered = outcome.rows
             notifyDataSetChanged()
         }
     }
